The headset equalizer menu's prompt only repeats a fixed phrase, so the level in use can be read only from the row marks. The prompt should also name the current level, and follow when the user picks another, so the active setting is clear at a glance.

When the menu is set up, the prompt is set to the text of phrase 5338 and nothing else. The controller can already report the current level through getEq, and getReadableEqualizer turns a level into a name, but neither reaches the prompt. The user has to find the marked row to learn which level is active. Adding the readable name after the phrase answers that directly and needs no new translated text.

The prompt has to be right both at setup and after a choice, so I want one private helper that takes the level as an argument. Having the helper ask getEq itself looks simpler, but in performDefaultAction the row mark moves before setEqTuning is called, so at that point the controller still reports the old level. Passing key.intValue() avoids this and keeps the order of marking and sending as it is. I set the prompt just before processSelect, which probably ends by telling the view to refresh. Whether that refresh also redraws the prompt depends on the menu base class and still has to be checked on a device.

Suppose level 1 is in use and the user picks the row for level 2. Today the prompt is the bare phrase before and after. With the change it opens as the phrase, a colon and the name of level 1, then becomes the phrase, a colon and the name of level 2. Picking level 2 again fails the comparison with getEq, so the prompt is left alone and is still correct.

The controller might report a level that has no row here. I don't want to show a name the user cannot find in the list, so the helper checks the level against levels and returns the phrase alone when it is missing, which is today's text. A test should pin down the opening prompt for a listed level, the bare phrase for an unlisted one, and the new name after a different level is chosen, with setEqTuning still receiving the same key. HeadsetAudioModel builds this menu from just the controller, and that stays valid.

@@ -50,7 +50,7 @@
         }
 
         setMenuItems(items.toArray());
-        setPrompt(PhraseTags.getPhraseText(5338));
+        setPrompt(buildEqualizerPrompt(headsetController.getEq()));
         setDynamicFeatures(getFeatures());
     }
 
@@ -104,6 +104,8 @@
             Integer key = (Integer)(lim.getData());
             if (key.intValue() != headsetController.getEq())
             {
+                // The controller still reports the old level here, so name the chosen one.
+                setPrompt(buildEqualizerPrompt(key.intValue()));
                 processSelect();
                 headsetController.setEqTuning(key);
             }
@@ -111,6 +113,20 @@
 
     }
 
+    /*
+     * Return the menu phrase followed by the name of the given level, or the phrase alone
+     * if the level has no row in this menu
+     */
+    private String buildEqualizerPrompt(int level) {
+        String prompt = PhraseTags.getPhraseText(5338);
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return prompt + ": " + headsetController.getReadableEqualizer(level);
+            }
+        }
+        return prompt;
+    }
+
     private boolean isItemEnabled(int level) {
         boolean isItemEnabled = headsetController.getEq() == level;
         return isItemEnabled;
